A disabled button loses its whole shape: the disabled background is always fully transparent with no stroke, whatever colors the button was given, so only the text is left on the page. Screens that disable a commit button until input is complete cannot show it greyed out but still recognisable as a button. Let calling code choose the disabled look, meaning a gradient or solid fill and an optional stroke, at any time after construction. The choice should survive later restyling of the normal background. Buttons that never ask for this must look exactly as they do today.

The background is assembled in setButtonBg from three gradient drawables. The pressed one takes its colors from pressStartColor and pressEndColor, while the disabled one is built from Color.parseColor("#00000000") twice and a stroke argument of 0. No color a caller passes reaches that disabled drawable. A disabled button is therefore bare text, and the fixed literals are the entire cause.

Take a button styled with radius 8, start "#FFD000", end "#FFBD00" and a stroke of "#000000". Under the present lines its disabled drawable has 0x00000000 at both ends and no stroke, the same as for any other input. What I want is that asking for a disabled start of "#DDDDDD", no end color and a stroke of "#999999" gives 0xFFDDDDDD at both ends with a 0xFF999999 stroke, on the same radius of 8.

The simplest idea is to add more parameters to setButtonBg. I don't like it: the method already takes four values, three of them strings in a row, and three more would be easy to mix up. Its signature also has to stay because other code may call it. A separate public method, setButtonDisableBg, keeps the two concerns apart and leaves the existing entry point alone. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, so I keep this to a setter.

A separate setter raises the question of how the background gets rebuilt, since the disabled drawable shares its radius with the normal one and all three drawables go into one state list. I could dig the existing state list out of getBackground and swap a child, but that is fragile, and it breaks as soon as someone has set another background. Remembering the last arguments of setButtonBg and calling it again is plainer. The parsing then happens in one place, and the pressed and normal colors come out the same because the inputs are the same.

The disabled colors live in fields as parsed ints, and setButtonBg reads them when it builds the disabled drawable. That gives the persistence I want: if a screen sets a grey disabled fill and later calls setButtonBg with a different gradient, the new background still carries the grey. In the other order, the setter rebuilds from the remembered radius and strings. I store the radius after it has been clamped, so a negative value is kept as 0 and the second pass gives the same corners.

The defaults have to reproduce today's result. Color.TRANSPARENT is 0, which is exactly what parsing "#00000000" returns, and the stroke field starts at 0, the value passed now. The header comment says the constructor goes through setButtonBg. The fields have no dependency on the attributes, and their initializers run before the constructor body, so that first call already sees the transparent defaults. A commit button in the image preview fragment or the crop activity that never calls the new method is unaffected.

For bad input I follow the habit of this class: log and fall back, never throw. An unparsable start color leaves the start transparent. A null, empty or unparsable end color takes the start color, which makes a solid fill the easy case. Falling back to transparent there would make a single typo fade the button out towards the right, which is worse than a flat grey. A null or unparsable stroke means no stroke. Passing three nulls returns the button to the transparent disabled look, so the choice can be undone without another method.

There is one side effect that callers should know about. The new method ends in setBackground through setButtonBg, so a background that somebody assigned directly on the view is replaced. setButtonBg already does this, but it is less obvious from a method that only talks about the disabled state, so its comment should say so. I leave the text color alone: it has its own setter, and tying the two together would change more than the missing background.

The opening comment of the class describes which setters exist for restyling and speaks of both of them. With a third one that wording is wrong, so it has to mention the new method.

Tests should first pin the default: a disabled button that was never configured still gets 0x00000000 at both ends and no stroke. Then they should check the "#DDDDDD" case with a null end, and the same colors after a following setButtonBg call with another gradient. A further case passes "oops" as the end color and expects the start color at both ends. The last one calls the new method on a styled button and checks that the radius and the normal and pressed colors are what they were before the call.

@@ -2,7 +2,7 @@
  * Draws a centered text button whose background is a left-to-right gradient built from color
  * strings in XML attributes, wrapped in a state list with pressed, disabled and normal drawables.
  * The constructor reads five attributes and passes them to setButtonTxtColor and setButtonBg, and
- * both public setters can be called again later to restyle. Color strings that fail to parse are
+ * they and setButtonDisableBg can be called later to restyle. Color strings that fail to parse are
  * logged and replaced by defaults instead of throwing.
  */
 package com.sankuai.meituan.merchant.dawn.widget;
@@ -46,6 +46,18 @@
         com.meituan.android.paladin.a.c(-2993506620473689056L);
     }
 
+    // Disabled state, fully transparent without a stroke until setButtonDisableBg is called. A
+    // stroke color of 0 means no stroke.
+    private int disableStartColor = Color.TRANSPARENT;
+    private int disableEndColor = Color.TRANSPARENT;
+    private int disableStrokeColor = 0;
+
+    // Last values given to setButtonBg, kept so that setButtonDisableBg can rebuild the background.
+    private float bgRadius;
+    private String bgStartColor;
+    private String bgEndColor;
+    private String bgStrokeColor;
+
     public DawnButton(Context context) {
         this(context, null);
     }
@@ -113,6 +125,11 @@
         // A negative radius is clamped to 0.
         radius = radius < 0 ? 0 : radius;
 
+        bgRadius = radius;
+        bgStartColor = startColor;
+        bgEndColor = endColor;
+        bgStrokeColor = strokeColor;
+
         // These pressed colors are kept when the start or end color string fails to parse; start
         // and end then fall back to white.
         int pressStartColor = Color.parseColor("#80FFD000");//80初始色
@@ -149,7 +166,7 @@
         //press
         GradientDrawable gradientDrawableP = createGradientDrawable(radius, pressStartColor, pressEndColor, 0);
         //disable
-        GradientDrawable gradientDrawableD = createGradientDrawable(radius, Color.parseColor("#00000000"), Color.parseColor("#00000000"), 0);
+        GradientDrawable gradientDrawableD = createGradientDrawable(radius, disableStartColor, disableEndColor, disableStrokeColor);
         //normal
         GradientDrawable gradientDrawableN = createGradientDrawable(radius, start, end, stroke);
 
@@ -159,6 +176,43 @@
     }
 
     /**
+     * Sets the fill and stroke of the disabled state; later calls of setButtonBg keep them. A null
+     * or unparsable start color gives a transparent start, such an end color falls back to the
+     * start color, and such a stroke color means no stroke. The background is rebuilt, which
+     * replaces one that was set directly on the view.
+     */
+    public void setButtonDisableBg(String startColor, String endColor, String strokeColor) {
+        int start = Color.TRANSPARENT;
+
+        try {
+            start = Color.parseColor(startColor);
+        } catch (Exception e) {
+            LogUtils.log("disableStartColor error");
+        }
+
+        int end = start;
+
+        try {
+            end = Color.parseColor(endColor);
+        } catch (Exception e) {
+            LogUtils.log("disableEndColor error");
+        }
+
+        int stroke = 0;
+
+        try {
+            stroke = Color.parseColor(strokeColor);
+        } catch (Exception e) {
+            LogUtils.log("disableStrokeColor error");
+        }
+
+        disableStartColor = start;
+        disableEndColor = end;
+        disableStrokeColor = stroke;
+        setButtonBg(bgRadius, bgStartColor, bgEndColor, bgStrokeColor);
+    }
+
+    /**
      * A null or unparsable string is logged and the current text color is kept.
      */
     public void setButtonTxtColor(String txtColor) {
